Gamma correction is silently skipped for gray images stored at 1, 2 or 4 bits per sample. The row transformer only corrects 8 and 16 bit rows, and its own comment admits that low bit depths are not handled yet, so low-depth grayscale PNGs come out with different tonal response from the same image saved at 8 bits. Low-depth gray rows should get the same gamma and display-gamma treatment as deeper rows. Paletted rows and rows where correction would change nothing should still come back untouched.

The constructor decides up front whether gamma work happens at all. `gammaEnabled` is true only when the color type is not `PALETTED` and the depth is exactly 8 or 16, with the comment "for now we don't handle 1/2/4 bit depths with gamma". For a 1, 2 or 4 bit gray row, `gammaEnabled` is false, the constructor returns early and no table is built. `processRow(rawRow, destination)` then falls into its non-8-bit branch, finds `gammaLut16` null and returns the raw row. The result is that a 2 bit or 4 bit grayscale image is shown with its stored values as they are, while the same picture stored at 8 bits goes through `gammaLut8`. That gap is what this work closes.

Only gray rows need this. In PNG, sub-byte depths are legal only for grayscale and paletted images. Paletted rows are already excluded, and that stays. So the enabling condition widens to 8 or 16 for any non-paletted type, plus gray at 1, 2 or 4. I don't want to enable a `COLOR` row that claims depth 4: it is not a legal combination. Leaving it disabled keeps today's behaviour of returning it unchanged instead of pushing it into a path that assumes gray packing. A small static `isPackedDepth` check keeps the condition readable, and the constructor uses it again when it picks a table.

The tempting approach is to mirror the 8 bit path: build a lut with one entry per sample value, then walk the row sample by sample, shifting and masking bits out of each byte. That costs a shift, a mask, a lookup and an or per sample. The better fact is that every sample inside a packed byte is corrected on its own, without reference to its neighbours. A single 256 entry byte-to-byte table can therefore hold the corrected form of every possible packed byte. Building it needs 256 × (8 / bitDepth) tiny steps once per transformer. After that the row loop is as simple as the 8 bit gray case: one table lookup per byte, no bit handling. That also lets the row loop ignore where samples start and stop inside a byte.

The per-level curve has to match the 8 bit one, or low-depth images would be corrected differently from deeper ones. `buildGammaLut8` computes its exponent as `gamma > 0.000001 ? 1.0/(gamma*displayGamma) : 1.0`, and `buildGammaLut16` uses the reciprocal of that same expression. I'll pull that expression into a `gammaExponent` helper and call it from all three builders: directly from the 8 bit and packed builders, and as `1.0 / gammaExponent(...)` from the 16 bit one. The values are identical to today's, so the 8 and 16 bit tables come out the same bit for bit. The point is that the new table cannot drift from the old ones. The comment above the 16 bit exponent, about filling from the inverse curve, stays accurate.

For a depth d the levels run from 0 to maxValue = 2^d − 1. Each level v maps to (int)(maxValue × pow(v/maxValue, exponent) + 0.5). That is the same rounding the 8 bit table uses with 255, scaled to the smaller range. I clamp the result to maxValue so a strange display gamma can never carry a bit into the neighbouring sample's field when the levels are or-ed back into a byte. That is a failure the 8 bit table cannot have, because its cast to byte is the whole output.

Take a 2 bit gray row with gamma 0.45455 and display gamma 1.0, so the exponent is about 2.2. Level 1 gives 3 × pow(1/3, 2.2) ≈ 0.27, which rounds to 0. Level 2 gives 3 × pow(2/3, 2.2) ≈ 1.23, which rounds to 1. Levels 0 and 3 stay put. A row byte 0x1B holds samples 0, 1, 2, 3 from the high bits down. Today it comes back as 0x1B because the row is returned untouched. With the new table the samples become 0, 0, 1, 3, which packs to 0x07. At 4 bits with the same gamma, level 8 maps to about 15 × 0.25 ≈ 3.76, which rounds to 4, so mid-grays darken in step with the 8 bit lut.

Depth 1 is a special case of its own. Both levels are 0 and 1, pow(0, e) is 0 and pow(1, e) is 1 for any positive exponent, so correction can never change a bilevel row. The same holds for any depth when gamma × displayGamma is 1 or gamma is effectively zero, because the exponent is then 1. `buildGammaLut16` already treats the no-op case by returning null, and `processRow` then hands back the raw row. I'll do the same here, judged by outcome rather than by inspecting the exponent: if no level moves, the builder returns null. That covers 1 bit rows, neutral gamma and tiny rounding cases in one check. Such rows keep returning the raw row without a copy, exactly as they do today.

Padding bits matter in the last byte of a row whose width does not fill it. PNG expects them to be zero. Level 0 always maps to 0, so a padding field of zeros goes through the table as zeros and the byte stays well formed. The row loop does not need to know the image width.

`processRow(rawRow, destination)` currently has two arms: depth 8, or everything else treated as 16. A middle arm goes in for depths below 8. It returns `rawRow` when `gammaLutPacked` is null and otherwise fills `destination` through the new transform. That arm also receives paletted sub-byte rows and gray rows whose table came out as identity, and for both the field is null, so they behave as before. The 16 bit arm keeps the `else`, so depth 16 still reaches it. Depths that are none of these never get `gammaEnabled`, and the constructor's final `else` still throws `messages[2]` for any depth it cannot handle after enabling. The packed check sits before that `else`, so that throw is unchanged.

The transform loop needs no `switch` on color type. The constructor only builds the packed table for `GRAY`, so an unexpected color type cannot reach it with a non-null table. That keeps the new code from throwing a message it has no business reusing. The one-argument `processRow` is unaffected: it sizes or checks its reused buffer by row length and then delegates, and packed rows have the same length before and after correction.

A few comments and docs need updating. The constructor's "for now we don't handle" comment becomes false and gets rewritten to say which rows are corrected. The `bitDepth` parameter doc should list the accepted depths. The new field and the two new methods get short comments in the file's style. Naming follows the existing `gammaLut8` and `gammaLut16`, so the field is `gammaLutPacked`.

A test should pin several things down. A 2 bit gray transformer with gamma 0.45455 and display gamma 1.0 maps 0x1B to 0x07 and 0xFF to 0xFF. A 4 bit gray transformer maps a byte of two level-8 samples, 0x88, to 0x44. Any 1 bit gray transformer hands back the very same array it was given. A paletted transformer at depth 4 also returns the input array. Gamma × displayGamma equal to 1 gives the input array back at depth 2 too. Finally, the 8 and 16 bit tables should be compared against values computed from the old expressions, to confirm the shared exponent helper did not move them.

@@ -8,6 +8,8 @@
 	
 	byte[] gammaLut8;
 	int[][] gammaLut16;
+	// byte-to-byte lut for gray rows packed at 1/2/4 bits per sample
+	byte[] gammaLutPacked;
 
 	private static final String[] messages = {
 		decode(""),
@@ -21,16 +23,18 @@
 	 * necessary data translations on a raw png data row.
 	 * @param gamma the image encoding gamma to use
 	 * @param displayGamma the display gamma to use
-	 * @param bitDepth the row bit depth
+	 * @param bitDepth the row bit depth (1, 2, 4, 8 or 16)
 	 * @param colorType the row color type interpretation
 	 */
 	public PngRowTransform(double gamma, double displayGamma, int bitDepth, ColorType colorType) {
 		this.colorType = colorType;
 		this.bitDepth = bitDepth;
 
-		// for now we don't handle 1/2/4 bit depths with gamma
+		// gamma applies to 8/16 bit rows and to gray rows packed at
+		// 1/2/4 bits; paletted rows are always left unchanged
 		gammaEnabled = ((this.colorType != ColorType.PALETTED)
-				&& (this.bitDepth == 8 || this.bitDepth == 16));
+				&& (this.bitDepth == 8 || this.bitDepth == 16
+					|| (this.colorType == ColorType.GRAY && isPackedDepth(this.bitDepth))));
 		
 		if (!gammaEnabled)
 		    return;
@@ -39,6 +43,8 @@
 			this.gammaLut8 = buildGammaLut8(gamma, displayGamma);
 		} else if (this.bitDepth == 16) {
 			this.gammaLut16 = buildGammaLut16(gamma, displayGamma);
+		} else if (isPackedDepth(this.bitDepth)) {
+			this.gammaLutPacked = buildGammaLutPacked(gamma, displayGamma, this.bitDepth);
 		} else {
 		    throw new IllegalArgumentException(messages[2]);
 		}
@@ -49,7 +55,7 @@
 		
 		// build an 8 bit lut for gamma correcting 8 bit rows
 		
-		double exponent = (gamma > 0.000001 ? (1.0/(gamma*displayGamma)) : 1.0);
+		double exponent = gammaExponent(gamma, displayGamma);
 		for (int i=0; i<256; ++i) {
 			double t = i/255.0;
 			// we use 0.5 as rounding constant
@@ -59,6 +65,69 @@
 		return lut;
 	}
 	
+	private static boolean isPackedDepth(int bitDepth) {
+		return bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+	}
+	
+	// the exponent shared by every lut so all bit depths follow the same curve
+	private static double gammaExponent(double gamma, double displayGamma) {
+		return (gamma > 0.000001 ? (1.0/(gamma*displayGamma)) : 1.0);
+	}
+	
+	/**
+	 * Build a lut translating whole bytes of a gray row packed at
+	 * 1, 2 or 4 bits per sample.  Each sample in a byte is corrected
+	 * on its own, so one 256 entry table covers every packed byte.
+	 * @param gamma the image encoding gamma to use
+	 * @param displayGamma the display gamma to use
+	 * @param bitDepth the packed bit depth (1, 2 or 4)
+	 * @return the lut, or null when no sample level would change
+	 */
+	private static byte[] buildGammaLutPacked(double gamma, double displayGamma, int bitDepth) {
+		int maxValue = (1<<bitDepth)-1;
+		int[] sampleLut = new int[maxValue+1];
+		
+		// build the per-level curve the same way as the 8 bit lut,
+		// scaled to the 2, 4 or 16 levels of a packed sample
+		
+		double exponent = gammaExponent(gamma, displayGamma);
+		boolean identity = true;
+		for (int v=0; v<=maxValue; ++v) {
+			double t = (double)v/maxValue;
+			// we use 0.5 as rounding constant
+			int corrected = (int)(maxValue * Math.pow(t, exponent) + 0.5);
+			// never let a level spill into the neighbouring sample
+			if (corrected > maxValue)
+				corrected = maxValue;
+			if (corrected < 0)
+				corrected = 0;
+			sampleLut[v] = corrected;
+			if (corrected != v)
+				identity = false;
+		}
+		
+		// when no level moves no lut is built and rows stay unchanged;
+		// this always holds for 1 bit rows
+		if (identity) {
+			return null;
+		}
+		
+		// level 0 maps to 0, so zero padding at the end of a row stays zero
+		int samplesPerByte = 8/bitDepth;
+		byte[] lut = new byte[256];
+		for (int b=0; b<256; ++b) {
+			int out = 0;
+			for (int s=0; s<samplesPerByte; ++s) {
+				int shift = s*bitDepth;
+				int sample = (b>>shift)&maxValue;
+				out |= sampleLut[sample]<<shift;
+			}
+			lut[b] = (byte)out;
+		}
+		
+		return lut;
+	}
+	
 	private static int[][] buildGammaLut16(double gamma, double displayGamma) {
 		int[][] lut = new int[256][256];
 		
@@ -71,7 +140,7 @@
 		}
 		
 		// the lut is filled from the inverse curve, so the exponent is inverted
-		double exponent = 1.0 / (gamma > 0.000001 ? (1.0/(gamma*displayGamma)) : 1.0);
+		double exponent = 1.0 / gammaExponent(gamma, displayGamma);
 		
 		int j = 0;
 		for (int i=0; i<256; ++i) {
@@ -117,6 +186,11 @@
 				return rawRow;
 			transformRow8(rawRow, destination);
 			return destination;
+		} else if (this.bitDepth < 8) {
+			if (this.gammaLutPacked == null)
+				return rawRow;
+			transformRowPacked(rawRow, destination);
+			return destination;
 		} else {
 			if (this.gammaLut16 == null)
 				return rawRow;
@@ -151,6 +225,14 @@
 			break;
 		default:
 			throw new IllegalArgumentException(messages[1]);
+		}
+	}
+	
+	// the packed lut is only built for gray rows, and every sample in
+	// a byte is translated at once, so no bit handling is needed here
+	private void transformRowPacked(byte[] rawRow, byte[] destination) {
+		for (int i=0; i<rawRow.length; ++i) {
+			destination[i] = this.gammaLutPacked[rawRow[i]&255];
 		}
 	}
 
